The warning view can show one thing and hold another. Clearing its warning leaves the old thresholds on screen. Switching to a different type keeps the previous type's warning, and a warning whose type is not a known one is stored but never displayed. A tap then reports a type and a warning that do not belong together. We want display, held warning and reported values to always agree: clearing shows the empty state for the current type, switching type drops a warning of another type, and a warning of unknown type is ignored entirely.

This view holds two pieces of state, currentType and warning, and the click handler hands both to the listener in one call. That only makes sense if the pair is coherent, meaning that a warning, when there is one, is of the type passed next to it. The present setters do not guarantee this, and they do not guarantee that the child views show what the fields hold either.

The simplest failure is in setWarning. It assigns the field first and only goes on to setCurrentType when the argument is not null, and its own comment admits that the children keep their old values after a null. Suppose "1" and "2" are both listed types and the view holds a warning of type "1". After setWarning(null), getWarning returns null and a tap reports "1" with null, yet the thresholds of the cleared warning are still on screen. The user sees a limit that the view no longer holds.

The second failure comes from the same early assignment. If a warning arrives whose type is not listed, the field already points at it when setCurrentType silently ignores the type. With a type "1" warning on display and an incoming record of unlisted type "x", the screen still shows the first record, while a tap reports "1" together with the "x" record. The listener gets a mismatched pair and has no way to notice it from the view.

The third is in setCurrentType itself. A legal new type replaces currentType, but the held warning is left alone. Starting from a type "1" warning, setCurrentType("2") stores "2" and then passes the type "1" warning to the level group. The branch that gives the level group the bare type is skipped, because warning is not null. A tap reports "2" with a warning of type "1".

All three have one cause, so I want one rule: a held warning is always of currentType, and every accepted change of either field reaches the children. I move the refresh sequence out of setCurrentType into a private refreshViews, with the same calls in the same order, and let both setters use it once they have settled the fields. A smaller fix would be to call setCurrentType(currentType) on null, but that goes through the legality check, and the default "0" is a literal in the field, not something checked against the list there. Refreshing directly avoids depending on that.

For an unlisted type I considered treating the record like null, which would clear the display. Ignoring it is closer to what setCurrentType already does with an unknown type, and it does not throw away a good warning because of a bad one. So setWarning checks the type before it touches any field. In the "x" example the view now keeps the "1" warning, and a tap reports "1" with that same warning. The visible difference is that getWarning no longer returns the rejected record, which the comment on setWarning now says.

When the type changes, I compare the new type with the type of the held warning, not with the old currentType. Setting the same type again therefore keeps the warning, and a record whose own type was updated by its owner before setCurrentType is called is kept too. In the "1" to "2" example the warning becomes null, the level group gets the null warning and then type "2", and a tap reports "2" with null. Keeping the old record somewhere for a later switch back would add state that nothing here asks for.

One edge needs care. SetWarningActivity passes its ec, temp and salinity warnings straight to setWarning, and some of those are probably null when nothing has been saved. Today a null on a view without a warning leaves the children untouched. If I refreshed in that case, a view whose type had never been chosen would be redrawn for the default "0". So when both the held and the incoming warning are null, setWarning returns at once. Nothing is stale then, because every path that empties the field refreshes the children.

The normal path keeps its behaviour. A warning of a listed type still ends with both fields set and the same calls on the line views and the level group, in the same order. Clearing depends on the children resetting themselves when given null. The comment on the warning field says they show dashes then, and the level group already receives null followed by setType today, so this is probably fine, but going from a filled level group to an empty one is worth checking on a device.

A test should pin down the pair as much as the display. After a "1" warning and then null, getWarning is null and the thresholds are gone. After a "1" warning and then setCurrentType("2"), a tap reports "2" and null, while setCurrentType("1") keeps the warning. After a "1" warning and then one of type "x", both getWarning and the tap still give the first. The comments on the fields, the setters and the click handler have to state the new rule, since several describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows one warning setting as two colour-coded threshold lines, one big and one mini, with
  * matching titles and a level group, and reports taps to a listener. Callers pass a Warnings
  * record through setWarning or a bare type through setCurrentType. Either way, warning and
- * currentType are stored and then pushed into both line views, the level group and the two titles.
+ * currentType are kept as a matching pair, so a held warning is always of currentType, and are
+ * then pushed into both line views, the level group and the two titles.
  * Private animations can swap the big line for the mini one and back, using scale rates computed
  * once from laid-out sizes.
  */
@@ -29,12 +30,13 @@
 	private SetWarningLevelViewGroup levelViewGroup;
 	/**
 	 * Defaults to "0"; only a value listed in Warnings.types can replace it, through
-	 * setCurrentType.
+	 * setCurrentType or setWarning.
 	 */
 	private String currentType = "0";
 	/**
 	 * Null means no stored warning: the child views then show dashes and take their colours from
-	 * currentType alone.
+	 * currentType alone. A stored warning is of type currentType; setCurrentType drops it when the
+	 * type changes to another one.
 	 */
 	private Warnings warning = null;
 
@@ -52,18 +54,19 @@
 	}
 
 	/**
-	 * A type not found in Warnings.types is ignored and no view changes. The line views are
-	 * refreshed before the level group, and the type goes straight to the level group only when no
-	 * warning is held.
+	 * A type not found in Warnings.types is ignored and no view changes. A held warning of another
+	 * type is dropped, so getWarning then returns null and the views show the empty state of the
+	 * new type.
 	 */
 	public void setCurrentType(String currentType) {
 		if (isTypeLegal(currentType)) {
 			this.currentType = currentType;
-			initLineView();
-			levelViewGroup.initWarning(this.warning);
-			if (this.warning == null) {
-				levelViewGroup.setType(currentType);
-			}
+			// Compared with the warning's own type, so setting the same type again keeps it.
+			if (this.warning != null
+					&& !currentType.equals(this.warning.getWarningtype())) {
+				this.warning = null;
+			}
+			refreshViews();
 		}
 	}
 
@@ -76,14 +79,36 @@
 	}
 
 	/**
-	 * The field is set before setCurrentType so the child views receive the new warning. Passing
-	 * null only clears the field; the children keep their old values until setCurrentType or
-	 * initLineView runs.
+	 * A warning whose type is not found in Warnings.types is ignored and the held one stays.
+	 * Passing null clears the held warning and shows the empty state of currentType; it does
+	 * nothing when no warning is held.
 	 */
 	public void setWarning(Warnings warning) {
-		this.warning = warning;
-		if (warning != null) {
-			setCurrentType(warning.getWarningtype());
+		if (warning == null) {
+			if (this.warning == null) {
+				return;
+			}
+			this.warning = null;
+		} else {
+			// Checked before any field is set, so a rejected warning leaves no trace.
+			if (!isTypeLegal(warning.getWarningtype())) {
+				return;
+			}
+			this.warning = warning;
+			this.currentType = warning.getWarningtype();
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Pushes warning and currentType into the child views. The line views are refreshed before the
+	 * level group, and the type goes straight to the level group only when no warning is held.
+	 */
+	private void refreshViews() {
+		initLineView();
+		levelViewGroup.initWarning(this.warning);
+		if (this.warning == null) {
+			levelViewGroup.setType(currentType);
 		}
 	}
 
@@ -170,8 +195,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All five child ids lead to the same callback; warning may be null when only a type was
-		// set.
+		// All five child ids lead to the same callback; warning is null when only a type is held,
+		// and otherwise it is of the type passed with it.
 		switch (v.getId()) {
 		case R.id.warninglineview_mini:
 		case R.id.set_warning_title_mini:
